The settings binding fails badly on three inputs it does not check. A root that is not a ScrollView is only caught by the cast at the very end. If a child is also missing, the wrong type goes unreported. A child id that the root's resources do not define makes the error report itself throw, so the missing-view message is lost. Calling inflate with attachToParent true and a null parent fails inside addView. A failed bind can also leave a broken layout attached to the parent. Each of these cases should give a clear, specific error. The parent should stay untouched when binding fails.

Today bind takes an untyped View and runs twenty-three nested ViewFinder.find lookups. Only when all of them return non-null does it cast rootView to ScrollView and build the binding. The cast is the only place the root's type is looked at. The comment above it already admits that a wrong root ends in a ClassCastException. That exception differs from the NullPointerException used for missing children.

That ordering causes two problems. A root of the wrong type that happens to contain every child pays for all the lookups and then fails with a bare ClassCastException. That exception only says the class cannot be cast. A root of the wrong type that lacks any child never reaches the cast at all. The caller is told that some child is missing, while the real mistake, passing the wrong view, goes unmentioned. The wrong-type case should be reported first and on its own.

So bind should test rootView instanceof ScrollView before the first lookup. If the test fails, it throws an IllegalArgumentException that names the class actually received. I prefer IllegalArgumentException to a ClassCastException with a better message. The fault is in the argument the caller chose, not in a cast inside the method. Checking at the top also makes the final cast safe, so the comment next to it must be rewritten to say the earlier check guarantees it. I leave a null rootView alone. instanceof is false for null, so getClass then throws a NullPointerException, which is still a NullPointerException as it most likely is today.

Here is the first example. Take a LinearLayout that holds every child. Today it passes all twenty-three lookups and then throws ClassCastException at (ScrollView)rootView. With the check it throws at once, before any lookup, with the message "Root view must be a ScrollView but was android.widget.LinearLayout". If that same LinearLayout lacked actionButton, today it would throw the missing-view NullPointerException for 2131361901. With the check it gets the same IllegalArgumentException as before.

The second weakness is in the final throw. It builds its message from rootView.getResources().getResourceName(id), and getResourceName throws Resources.NotFoundException for an id it does not know. Most of the ids here are integer literals. The last one comes from the imported R class. If the root was inflated with resources that do not define one of them, the report of a missing view is itself replaced by a NotFoundException. That exception says nothing about which view was being looked for, and it is not the exception bind's contract promises.

I want the NullPointerException to survive in every case. A small private static helper, describeId, tries getResourceName. On Resources.NotFoundException it returns the id in hexadecimal, prefixed with "0x". Hex is the form resource ids are usually read in, so it is easy to match against generated id tables. The helper catches only NotFoundException, so any other failure still surfaces as it does today. The throw uses this helper, and its comment says why. For the Resources type, the file gets an import of android.content.res.Resources, placed before the android.view imports to keep them in order.

The second example is a layout with the button, the image and the five labels present but optionOne missing, where the resources do not know 2131362092. Today the chain stops with id at 2131362092, and the throw line ends in Resources.NotFoundException. With the helper it throws NullPointerException with "Missing required view with ID: 0x7f0a012c", because 2131362092 is 0x7F0A012C. When the resources do know the id, the message stays exactly as it is now, with the full resource name.

inflate has two issues of its own. The comment there already says that with a null parent attachToParent must be false, but nothing enforces it. parent.addView(root) simply throws a NullPointerException. The root has also been inflated for nothing by then. I want inflate to check for attachToParent true with a null parent before inflating. It should throw an IllegalArgumentException whose message names both arguments. The parameter is @Nullable, so null is a legal value. Only the combination is wrong, and the message should say so.

The other inflate issue is order. Today the root is added to parent first and bind runs afterwards. The existing comment notes that by the time bind throws, the root may already be in the parent. The caller then gets an exception and a view hierarchy with a half-wired layout inside it. Swapping the two steps fixes this: bind the root, keep the binding, then add the root to parent if asked, and return the binding. I considered removing the root from parent inside a catch block, but that is more code than a reorder. It would also briefly attach a view only to detach it.

The reorder is safe for callers. inflate still passes parent, and attachToRoot stays false, to inflater.inflate, so the root gets matching layout params as before. bind only looks up children beneath the root, which probably does not depend on the root being attached to anything. The fragment that uses this binding calls inflate with its container and false. So neither new check applies there, and it gets the same ScrollView back from getRoot. Nothing changes for the fields or the constructor either. Every binding.choice, option, group and label access keeps working as it does today.

Several comments become false and need mending. The class header says a missing child throws a NullPointerException naming that child's resource. It should also say that the child may be named by hex id instead, and that a wrong root is rejected before any lookup. It should add that inflate refuses to attach to a null parent and attaches only after bind succeeds. The comment in bind about id being assigned before every lookup stays true. The comment by the cast changes as described, and the comments in inflate are rewritten to match the new order.

Each new behaviour should have a test. A non-ScrollView root must throw IllegalArgumentException with the class name in the message, both with every child present and with one child absent. A root missing optionOne whose resources cannot resolve its id must throw NullPointerException ending in "0x7f0a012c", not NotFoundException. With resolvable ids, the message must keep the resource name. inflate with a null parent and attachToParent true must throw IllegalArgumentException and never call the inflater. A failing bind with a real parent must leave the parent's child count unchanged.

I am also checking what stays as it was. The order of lookups, the ids, the constructor's parameter order and getRoot all stay exactly the same. The NullPointerException prefix "Missing required view with ID: " is unchanged. A layout that binds correctly today produces the same binding with the same fields. The only differences a caller can observe are the four error cases above, each of which now fails earlier or with a clearer exception.

@@ -3,11 +3,15 @@
  * eight text views, three radio groups and ten radio buttons. inflate builds the layout from a
  * fixed resource id and hands the root to bind. bind walks a chain of nested ViewFinder.find
  * lookups in a fixed order and constructs the binding only when every child is present; a missing
- * child makes it throw a NullPointerException naming that child's resource. getRoot returns the
- * ScrollView. The last lookup takes its id from the imported R class instead of a literal.
+ * child makes it throw a NullPointerException naming that child's resource, or its id in hex when
+ * the root's resources do not define it. A root that is not a ScrollView is rejected with an
+ * IllegalArgumentException before any lookup. inflate refuses to attach to a null parent and
+ * attaches the root only after bind has succeeded. getRoot returns the ScrollView. The last lookup
+ * takes its id from the imported R class instead of a literal.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +179,15 @@
 
    @NonNull
    public static SettingsScrollBinding bind(@NonNull View rootView) {
+      // The root type is checked before any child lookup. Otherwise a root of the wrong type is
+      // only noticed by the cast at the very end, or not at all when a child is also missing and
+      // the NullPointerException below hides the real problem.
+      if (!(rootView instanceof ScrollView)) {
+         throw new IllegalArgumentException(
+            "Root view must be a ScrollView but was ".concat(rootView.getClass().getName())
+         );
+      }
+
       // id is assigned before every lookup, so whichever lookup fails, the throw at the end
       // resolves the name of that view. Starting id at actionButton's id covers a failure on the
       // very first lookup.
@@ -261,9 +274,9 @@
                                                                         TextView title = ViewFinder.find(rootView, R.id.title);
                                                                         if (title != null) {
                                                                            // All twenty-three lookups returned non-null.
-                                                                           // rootView must be a ScrollView, or this cast throws
-                                                                           // ClassCastException instead of the
-                                                                           // NullPointerException used for missing children.
+                                                                           // The type check at the top of bind guarantees
+                                                                           // that rootView is a ScrollView, so this cast
+                                                                           // cannot fail.
                                                                            return new SettingsScrollBinding(
                                                                               (ScrollView)rootView,
                                                                               actionButton,
@@ -315,26 +328,33 @@
       }
 
       // Reached when any lookup returns null. Because the checks are nested, only one id is
-      // reported even when several views are missing.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // reported even when several views are missing. The id is resolved through describeId so
+      // that an id unknown to the root's resources still yields this NullPointerException.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
    }
 
    @NonNull
    public static SettingsScrollBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
    ) {
+      // Attaching needs a parent. This is checked before inflating so the caller gets a clear
+      // message instead of a NullPointerException from addView.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
+
       // attachToRoot is false so that inflate returns the new ScrollView itself, not parent, which
       // is what bind must receive. parent is passed only so the root gets matching layout params.
       View root = inflater.inflate(2131558475, parent, false);
-      // The layout is added to parent only on request. This step needs a non-null parent; with a
-      // null parent, attachToParent must be false.
+      // The root is bound before it is attached. A missing child surfaces here as bind's
+      // NullPointerException, and parent is left untouched.
+      SettingsScrollBinding binding = bind(root);
+      // The layout is added to parent only on request, and only once bind has succeeded.
       if (attachToParent) {
          parent.addView(root);
       }
 
-      // A missing child surfaces here as bind's NullPointerException. By then the root may already
-      // have been added to parent.
-      return bind(root);
+      return binding;
    }
 
    @NonNull
@@ -343,4 +363,19 @@
       // without a cast.
       return this.rootView;
    }
+
+   /**
+    * Names a resource id for bind's error message. getResourceName throws
+    * Resources.NotFoundException for an id that the root's resources do not define, which would
+    * replace the missing-view report with an unrelated exception; in that case the id is given in
+    * hex instead.
+    */
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
